Each document download reports its own outcome, but nothing marks the end of the whole batch. Every receiver has to count messages against the list it passed in, and if downloadFiles runs again while a batch is still going, the results of both batches get mixed up. An empty list produces no message at all, so a caller waiting for the batch to end would wait forever. The downloader should post one final message once every file of a call has an outcome. It should carry the number of successes, the number of failures and the failed paths. The per-file messages must stay as they are.

Today downloadFiles walks the model list and handles each file on its own. It prepares the target file, then either hands the download to the shared request pool or calls sendFailure at once. Success later posts what 2 with the path, and failure posts what -2 with the path. The class comment says it plainly: no message marks the end of the batch, so the receiver has to count. That counting lands on every caller. The one I know of builds a DocumentDownloader over a list, calls downloadFiles, and is left to work out from its handler alone when the list is done.

Counting on the receiver's side is harder than it looks. Outcomes arrive in no fixed order. Some come synchronously from inside the loop, when prepareFile fails. Others come from pool callbacks whenever the request ends. A receiver that compares a counter against the list size also has to know that size was fixed when downloadFiles started. A second call would be trouble too: with two calls in flight, the receiver cannot tell which batch a what 2 belongs to. An empty list is the worst case, because it yields zero messages and nothing ever says that the empty batch is over.

The downloader knows all of this already, so it should do the bookkeeping. I want one extra message per call, sent only after the last outcome of that call. The per-file messages keep their codes, their obj and their order, so existing handling of 2 and -2 keeps working unchanged.

I will keep the state of one call in a small private static class, Batch. It holds the total fixed at creation, a success counter, the list of failed paths and a finished flag. downloadFiles creates a fresh Batch from models.size() before the loop. Every outcome path then carries that batch along: the synchronous failure branch, downloadFile and its callback. Because each call gets its own Batch object, a second downloadFiles call cannot disturb the count of the first. That is why I prefer this to counters kept as fields on the downloader, which the class's own fields might seem to invite. Field counters would be reset or shared by a second call.

Setting the total before the loop matters. If prepareFile fails for the first model, sendFailure runs during the loop. With a running total that grows as models are visited, the batch would look complete after one file and close too early. A total fixed at models.size() up front avoids that. The loop itself still reads models.size() on each pass, as it does today, and I do not change that.

Callbacks may run on pool threads, as the existing comment in downloadFile notes, while synchronous failures run on the caller's thread. So the counters need a lock. I make record synchronized on the batch. It returns true only for the one call that brings the number of outcomes up to the total, and it sets finished so a later stray call cannot report a second completion. Reading the counts into the message also happens in a synchronized fill method. fill copies the failed paths into a new ArrayList, so the receiver gets a list that nothing else writes to.

Order on the handler's queue is the next thing to settle. In sendSuccess and sendFailure, record runs after handler.sendMessage for the file's own message. Every thread therefore enqueues its per-file message before it records the outcome. The thread that records last has seen every earlier record finish, and each of those came after its own sendMessage. So the batch message is enqueued after all the per-file messages of that batch. A receiver can rely on what 3 arriving last for its batch. The existing workerThread interrupt block stays where it is, between the post and the record, and it is untouched.

The payload uses Message's own fields: arg1 is the success count, arg2 the failure count, and obj is the list of failed target paths. This needs no new type for callers to import. The failed paths are the ones that matter, because the successful paths already came one by one with what 2. The code is 3, held in a public constant so callers can compare against a name instead of a bare number. Nothing the receiver gets today changes; it only gets one more message.

An empty model list is a real edge case. The loop would never run, record would never be called, and the batch would never finish. So downloadFiles checks models.isEmpty() right after creating the batch, posts the batch message straight away with arg1 0, arg2 0 and an empty list, and returns. The caller gets a clear end even when there was nothing to do.

The remaining gap is the one the old Javadoc already admits: if a download callback never fires, that file gets no outcome. I cannot fix that here without a timeout, which is a different feature. So the comment on downloadFiles will now say that the batch message then never comes either. A callback that fires twice would give a second per-file message as today. The finished flag keeps it from producing a second batch message.

For example, take two models where prepareFile fails for the first, pathA, and the second, pathB, downloads well. Today the handler sees what -2 with pathA and later what 2 with pathB, and nothing more. With the new lines it sees the same two messages and then what 3 with arg1 1, arg2 1 and obj holding just pathA. With an empty list, today the handler sees nothing. Afterwards it sees a single what 3 with arg1 0, arg2 0 and an empty list.

Several other things change with this. downloadFile gains the batch parameter, and file becomes final to match how url is declared, since the callback captures it. sendSuccess and sendFailure take the batch first. They are private, so no outside code depends on their signatures. A new sendBatchFinished posts the final message. The class comment's sentence about the missing end-of-batch message becomes false, so I replace it with a description of what 3 and its fields. The downloadFiles Javadoc also needs updating. The constructor and the names callers use stay as they are. The existing caller probably ignores message codes it does not handle, but whether its handler has a default branch that reacts to an unknown what 3 still has to be checked.

A test should pin down the exact numbers: one batch message per call, with arg1 plus arg2 equal to the list size. It should also check that the batch message comes after every per-file message. It should cover a list where every prepareFile fails, so all outcomes arrive synchronously inside the loop and the batch still closes only after the last one. It should cover the empty list. Finally, it should cover two overlapping calls that each get their own correct summary.

The amount of code is modest: one helper class, one new sending method, one extra parameter threaded through the existing paths, and comment updates. All of it serves one purpose, telling the receiver when a batch is done and how it went.

@@ -2,8 +2,9 @@
  * Downloads each listed document to its own target path through the shared request thread pool and
  * reports every file separately to a Handler. For each model it prepares the target file, then
  * either starts the download or reports failure at once. Success posts message what 2 and failure
- * what -2, both with the file path as obj. No message marks the end of the whole batch, so the
- * receiver has to count results itself.
+ * what -2, both with the file path as obj. Once every file of one downloadFiles call has an
+ * outcome, one more message with what 3 marks the end of that batch: arg1 holds the number of
+ * successes, arg2 the number of failures and obj a list of the failed paths.
  */
 package com.dalteto.zhdc_mobile.download;
 
@@ -40,6 +41,51 @@
     private Thread workerThread = null;
 
     /**
+     * what of the message posted once every file of a batch has an outcome.
+     */
+    public static final int MSG_BATCH_FINISHED = 3;
+
+    /**
+     * Tracks the outcomes of one downloadFiles call. Callbacks may run on pool threads, so every
+     * access goes through the batch's own lock.
+     */
+    private static class Batch {
+        private final int total;
+        private int succeeded = 0;
+        private final List<String> failedPaths = new ArrayList<String>();
+        private boolean finished = false;
+
+        Batch(int total) {
+            this.total = total;
+        }
+
+        /**
+         * Records one outcome and returns true only for the call that completes the batch.
+         */
+        synchronized boolean record(boolean isSuccess, String filePath) {
+            if (finished) {
+                return false;
+            }
+            if (isSuccess) {
+                succeeded++;
+            } else {
+                failedPaths.add(filePath);
+            }
+            if (succeeded + failedPaths.size() >= total) {
+                finished = true;
+                return true;
+            }
+            return false;
+        }
+
+        synchronized void fill(Message message) {
+            message.arg1 = succeeded;
+            message.arg2 = failedPaths.size();
+            message.obj = new ArrayList<String>(failedPaths);
+        }
+    }
+
+    /**
      * The model list is held by reference, so changes the caller makes before downloadFiles are
      * seen.
      */
@@ -51,10 +97,17 @@
 
     /**
      * Each model gets exactly one outcome message, success or failure, unless the download
-     * callback never fires.
+     * callback never fires. The batch message follows after all of them; if a callback never
+     * fires, it is never sent. An empty list posts the batch message at once.
      */
     public void downloadFiles() {
         pendingFiles = new ArrayList<String>();
+        // The total is fixed up front so failures reported during the loop cannot close the batch early.
+        final Batch batch = new Batch(models.size());
+        if (models.isEmpty()) {
+            sendBatchFinished(batch);
+            return;
+        }
 
         for (int i = 0; i < models.size(); i++) {
             DownLoadFileModel model = models.get(i);
@@ -69,14 +122,14 @@
             // When preparing the target fails, no request is made and failure is reported right
             // away with that path.
             if (FileUtils.prepareFile(file)) {
-                downloadFile(url, file);
+                downloadFile(url, file, batch);
             } else {
-                sendFailure(model.writeToPath);
-            }
-        }
-    }
-
-    private void downloadFile(final String url, File file) {
+                sendFailure(batch, model.writeToPath);
+            }
+        }
+    }
+
+    private void downloadFile(final String url, final File file, final Batch batch) {
         LogUtils.log(url);
         // The result callback may run on a pool thread; posting through the handler moves the
         // outcome to the handler's thread.
@@ -85,9 +138,9 @@
             public void onResult(boolean isSuccess, JSONObject resultObj) {
 
                 if (isSuccess) {
-                    sendSuccess(file.getPath());
+                    sendSuccess(batch, file.getPath());
                 } else {
-                    sendFailure(file.getPath());
+                    sendFailure(batch, file.getPath());
                 }
             }
         });
@@ -97,7 +150,7 @@
     /**
      * Posts what 2 with the saved file's path; Message.obtain reuses pooled message objects.
      */
-    private void sendSuccess(String filePath) {
+    private void sendSuccess(Batch batch, String filePath) {
         Message message = Message.obtain();
         message.what = 2;
         message.obj = filePath;
@@ -108,12 +161,17 @@
             workerThread.interrupt();
             workerThread = null;
         }
+
+        // Recorded after posting, so the batch message always queues behind every file message.
+        if (batch.record(true, filePath)) {
+            sendBatchFinished(batch);
+        }
     }
 
     /**
      * Posts what -2 with the target path so the receiver can tell which file failed.
      */
-    private void sendFailure(String filePath) {
+    private void sendFailure(Batch batch, String filePath) {
         Message message = Message.obtain();
         message.what = -2;
         message.obj = filePath;
@@ -123,6 +181,20 @@
             workerThread.interrupt();
             workerThread = null;
         }
+
+        if (batch.record(false, filePath)) {
+            sendBatchFinished(batch);
+        }
+    }
+
+    /**
+     * Posts what 3 once per batch: arg1 successes, arg2 failures, obj a copy of the failed paths.
+     */
+    private void sendBatchFinished(Batch batch) {
+        Message message = Message.obtain();
+        message.what = MSG_BATCH_FINISHED;
+        batch.fill(message);
+        handler.sendMessage(message);
     }
 
 
